When one of these adapter tests fails, the report says almost nothing. The four loadIfNeeded checks fail with a bare expected/actual pair, so it is unclear which visible range asked for the wrong pages. The assertTrue and assertSame checks fail with no message at all. Each failure should name the position or range involved and say what was expected there. The check that a page placed at offset 40 lands at position 40 should also be stated outright, not only implied by the comment. This makes paging regressions quicker to diagnose without changing what is tested.

The test class sets up an adapter with a total of 60 and 20 lots at offset 0, then exercises two things. The first is which page requests loadIfNeeded makes for a given visible range. The second is how placeholders and placed pages fill the list. Every check is a plain assertEquals, assertSame, assertTrue or assertFalse, and none of them passes a message.

For the request checks this hurts most. There are four calls in a row of the form assertEquals(expected, loadShowing(first, last)). If the third one breaks, JUnit reports only something like expected "1/40/20" but was "1/20/20,2/20/20". Nothing in that output says that the range was 38 to 45, or that the three numbers are the listener's first, second and third values in that order. A reader has to count lines in the test to work out which range failed.

The placeholder test is worse. assertTrue(adapter.getItem(20).isFake()) fails with a bare AssertionError and no text at all. assertSame(firstPage.get(1), adapter.getItem(41)) only prints two object references.

I will add a small helper next to loadShowing. It takes the expected string and the range and asserts with a message that names the visible positions. The message also gives the adapter's current count and recalls the first/second/third ordering. Java evaluates arguments left to right, so the message, including getCount(), is built before loadShowing clears the requests and runs loadIfNeeded. The count therefore describes the adapter as the call sees it. Take the range 38 to 45. Today a failure shows only the two strings. With the helper it reads "requests for visible positions 38 to 45 (count 60, as first/second/third)", followed by the expected "1/40/20" and the actual value.

I keep loadShowing itself unchanged because the helper builds on it. The first test's four lines then become calls to the helper with the same expected values and ranges. The comment above them still describes exactly these cases.

I considered putting the range into the string that loadShowing returns. That would change the value being compared and mix diagnostics into the data. A message argument to assertEquals is the standard place for context and loosens nothing. The expected strings "1/20/20", "1/20/20", "1/40/20" and "" stay character for character.

In the placeholder test, every assertion gets a message naming its position and what should be there. The count check after lowering the total to 30 says that it expects the count to stay at 60. The placeholder checks append the actual item, so a real lot sitting where a placeholder belongs shows up in the failure text. The existing comment says the two items at offset 40 fill positions 40 and 41, but only 41 is asserted. I add assertSame(firstPage.get(0), adapter.getItem(40)) so that an off-by-one in placing pages at an offset fails on its own line with its own message. This adds a check and drops none.

The case to watch is the messages that concatenate adapter.getItem(n). They are built eagerly, so getItem runs even when the assertion passes. getItem(20) and getItem(42) are already called on those same lines, so this calls nothing new and adds no failure mode beyond what the isFake() call already has. No new imports are needed, because the messages are plain string concatenation.

@@ -67,32 +67,48 @@
         return String.join(",", requests);
     }
 
+    /**
+     * Checks the requests that loadIfNeeded makes for the given visible range. A failure names the
+     * range and the adapter's count, so it is clear which scroll position asked for the wrong pages.
+     */
+    private void assertRequestsShowing(final String expected, final int first, final int last) {
+        assertEquals("requests for visible positions " + first + " to " + last
+                        + " (count " + adapter.getCount() + ", as first/second/third)",
+                expected, loadShowing(first, last));
+    }
+
     @Test
     public void loadIfNeededAsksForThePagesThatAreShownButMissing() {
         // Positions 25 to 30 fall in the second page, giving "1/20/20". 15 to 25 need only the
         // same missing page. 38 to 45 cross the second and third pages and give one request with
         // 40 in the middle. 5 to 10 are already loaded and ask for nothing.
-        assertEquals("1/20/20", loadShowing(25, 30));
-        assertEquals("1/20/20", loadShowing(15, 25));
-        assertEquals("1/40/20", loadShowing(38, 45));
-        assertEquals("", loadShowing(5, 10));
+        assertRequestsShowing("1/20/20", 25, 30);
+        assertRequestsShowing("1/20/20", 15, 25);
+        assertRequestsShowing("1/40/20", 38, 45);
+        assertRequestsShowing("", 5, 10);
     }
 
     @Test
     public void totalPadsWithPlaceholdersAndPagesReplaceThem() {
-        assertEquals(60, adapter.getCount());
-        assertSame(firstPage.get(19), adapter.getItem(19));
-        assertTrue(adapter.getItem(20).isFake());
+        assertEquals("count after a total of 60 with 20 lots at offset 0", 60, adapter.getCount());
+        assertSame("last lot of the first page at position 19", firstPage.get(19), adapter.getItem(19));
+        assertTrue("position 20 should be a placeholder but holds " + adapter.getItem(20),
+                adapter.getItem(20).isFake());
 
         // Lowering the total to 30 leaves the count at 60.
         adapter.setTotalItems(30);
-        assertEquals(60, adapter.getCount());
+        assertEquals("count should stay at 60 after lowering the total to 30", 60, adapter.getCount());
 
         // Two items placed at offset 40 fill positions 40 and 41. Position 42 stays a placeholder,
         // and the first page is untouched.
         adapter.addItems(firstPage.subList(0, 2), 40);
-        assertSame(firstPage.get(1), adapter.getItem(41));
-        assertTrue(adapter.getItem(42).isFake());
-        assertFalse(adapter.getItem(0).isFake());
+        assertSame("first item placed at offset 40 should be at position 40",
+                firstPage.get(0), adapter.getItem(40));
+        assertSame("second item placed at offset 40 should be at position 41",
+                firstPage.get(1), adapter.getItem(41));
+        assertTrue("position 42 should stay a placeholder but holds " + adapter.getItem(42),
+                adapter.getItem(42).isFake());
+        assertFalse("position 0 should still hold the first page's lot, not a placeholder",
+                adapter.getItem(0).isFake());
     }
 }
